Saturation vapor pressure and humid air density can only be called with a temperature in Celsius and a pressure in millibars. Every other public calculation here takes the caller's temperature and pressure units. A caller holding Fahrenheit readings or another pressure unit must convert by hand first. Getting that wrong yields a plausible but wrong number rather than an error. The existing Celsius/millibar calls should keep working exactly as they do now. Callers should also be able to pass values in their own temperature and pressure units. Vapor pressure should come back in the pressure unit they ask for, and density stays in kg/m³.

The file header says that the public entry points convert temperatures to Celsius and pressure to millibars, call a Celsius routine and convert the result back. That holds for relative humidity, dew point and wet bulb. It does not hold for `CalcVaporPressure` and `CalcHumidAirDensity`. Both take raw floats and feed them straight into the formulas. `CalcVaporPressure(float temp)` plugs `temp` into the Magnus expression as Celsius and returns millibars. `CalcHumidAirDensity` multiplies `barPressure` by 100, so it assumes millibars, and it adds 273.15 to `dryBulb`, so it assumes Celsius.

Nothing guards against another unit, so a mistake does not fail. It gives a believable value. If a caller passes 68 meaning 68 °F, `CalcVaporPressure(68f)` evaluates 6.1078·10^(510/305.7). That is about 6.1078·46.59 ≈ 284.6 mBar, against the 23.33 mBar that 20 °C really gives. `CalcHumidAirDensity(68f, 0f, 1013.25f)` divides 101325·0.028964 ≈ 2934.8 by 341.15·8.314 ≈ 2836.3 and returns about 1.035 kg/m³ instead of 1.204. One known caller already does its own unit work around the vapor pressure result by multiplying by 0.750062 to get mmHg. That shows callers are doing this conversion by hand today.

I want to add the missing capability without disturbing anything that exists. The single-unit methods are called from elsewhere with Celsius and millibars, and tests pin their results, so their signatures and behaviour must stay as they are. I could change them to take units, but that breaks every current call. Instead I add overloads that follow the pattern `CalcRelativeHumidity` already uses: take the value plus `UHHUnits` arguments, convert to Celsius and millibars through `UHHUnitConverter`, and delegate to the existing routine. The two formulas then stay in one place.

For vapor pressure, the new form takes the temperature, its unit and the pressure unit wanted back. It converts the temperature to `DEGREES_CELSIUS`, computes millibars with the existing method, then calls `UHHUnitConverter.convertPressure` from `MILLIBARS` to the requested unit. That is the same call the file already makes, with the direction reversed. The result is a pressure, so returning it in the caller's unit matches how dew point and wet bulb return temperatures in the caller's unit.

For density, the new form takes dry bulb, relative humidity and barometric pressure, then a temperature unit and a pressure unit. The argument order does not mirror `CalcRelativeHumidity`, which puts each unit right after its own value; here values come first and units after, and the parameter types differ from the three-float form, so the overload is unambiguous. Relative humidity is a percentage in both forms and is passed through untouched. The result stays in kg/m³, because there is no density unit in play and the existing method returns that. With 68 °F, 0 % and 1013.25 mBar, the new form converts to 20 °C and returns the same ≈1.204 as the Celsius call with 20.

Since I do not know the return type of `convertPressure`, I cast its result to float. That is harmless if it already returns float. `convertTemperature` evidently returns float, because `calcDewPoint` returns it directly from a float method, so I store its result in a float without a cast. Any float rounding the converter introduces is the same as the other unit-aware entry points already accept.

Two comments need fixing. The header's claim about public entry points should say plainly that these two methods keep their Celsius/millibar forms and gain unit-aware overloads. The note inside `CalcHumidAirDensity` that barPressure is expected in millibars should also mention that dryBulb is Celsius and point to the overload. Nothing else in the file has to change. Wet bulb, dew point and relative humidity are untouched.

A test should pin down that the new vapor pressure form with 68 °F returns about 23.332 in millibars, matching the existing 20 °C case. Asking for the same temperature in Celsius with `MILLIBARS` should be identical to the old call. For density, 68 °F, 0 % and 1013.25 millibars should give about 1.2041, and the Celsius/millibar overload with identity units should equal the three-argument result. The existing assertions on the old signatures must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Psychrometric calculations: saturation vapor pressure, humid air density, relative humidity from
  * a pair of temperatures, dew point and wet bulb. Public entry points convert temperatures to
  * Celsius and pressure to millibars, call a private Celsius routine and convert the result back to
- * the caller's unit. Wet bulb comes from a fixed-step iteration whose progress lives in a
+ * the caller's unit. Vapor pressure and humid air density keep their Celsius/millibar forms and
+ * also have overloads that take the caller's temperature and pressure units and convert the same
+ * way. Wet bulb comes from a fixed-step iteration whose progress lives in a
  * caller-supplied WetBulbState, so repeated calls with the same inputs keep refining one estimate.
  */
 package com.alrevel;
@@ -19,10 +21,18 @@
         return (float) (6.1078 * Math.pow(10.0, (7.5 * dBT) / (dBT + 237.7)));
     }
 
+    // Saturation vapor pressure for temp given in tempUnits, returned in presUnits
+    public static float CalcVaporPressure(float temp, final UHHUnits tempUnits, final UHHUnits presUnits) {
+        float tempC = UHHUnitConverter.convertTemperature(temp, tempUnits, UHHUnits.DEGREES_CELSIUS);
+        float vaporPressureMBar = CalcVaporPressure(tempC);
+        return (float) UHHUnitConverter.convertPressure(vaporPressureMBar, UHHUnits.MILLIBARS, presUnits);
+    }
+
     // Calculate Humid Air Density [kg/m^3]
     public static float CalcHumidAirDensity(float dryBulb, float relHumidity, float barPressure) {
         // Multiplying by 100 turns millibars into pascals, so barPressure is expected in
-        // millibars. Density is ((P − pv)·ma + pv·mw)/(ug·T): 20 °C, 0 %RH and 1013.25 mBar give
+        // millibars and dryBulb in °C; the overload below accepts other units.
+        // Density is ((P − pv)·ma + pv·mw)/(ug·T): 20 °C, 0 %RH and 1013.25 mBar give
         // 101325×0.028964/(293.15×8.314) ≈ 1.204.
         double vaporPressure = CalcVaporPressure(dryBulb) * 100;
         double vaporPress = (relHumidity / 100.0f) * vaporPressure;
@@ -33,6 +43,13 @@
         double dBT = dryBulb;
         double airDensity = (((barPress - vaporPress) * ma) + (vaporPress * mw)) / ((dBT + 273.15) * ug);
         return (float) airDensity;
+    }
+
+    // Humid Air Density [kg/m^3] with dryBulb in tempUnits and barPressure in presUnits
+    public static float CalcHumidAirDensity(float dryBulb, float relHumidity, float barPressure, final UHHUnits tempUnits, final UHHUnits presUnits) {
+        float dryBulbC = UHHUnitConverter.convertTemperature(dryBulb, tempUnits, UHHUnits.DEGREES_CELSIUS);
+        float barPressureMBar = (float) UHHUnitConverter.convertPressure(barPressure, presUnits, UHHUnits.MILLIBARS);
+        return CalcHumidAirDensity(dryBulbC, relHumidity, barPressureMBar);
     }
 
     public static float CalcRelativeHumidity(float temp1, float temp2, final UHHUnits tempUnits, float pres, final UHHUnits presUnits) {
